The log checks in these tests read whatever entry happens to be last in Robolectric's captured log. They never check that the call under test actually wrote it. If a callback stops logging, the assertion is made against an older, unrelated entry. If nothing has been logged at all, the helper fails with an index error instead of a readable assertion. A call that starts logging twice also goes unnoticed.

The log assertions should pin down that each call writes exactly one entry with the expected text. They should also check that forwarding a declared event logs nothing.

Today the test helper lastLog fetches ShadowLog.getLogs() and returns the message of the element at size minus one. Its own doc comment admits that it throws when nothing has been logged. It is called in two places. One is right after updater.onModulesInstallError. The other is after publishing an undeclared PublishedEvent. In both places the assertion only compares text. Nothing ties that text to the call just made.

That is the weakness. The file's header says these tests fix "what they log", but the helper cannot tell a fresh entry from a leftover one. Suppose onModulesInstallError stopped logging. The assertion would then compare against whatever was logged earlier in widgetUpdaterServesItsLibraries. With an empty log it would throw IndexOutOfBoundsException from List.get(-1), which explains nothing. Suppose instead the callback logged the fixed message and then a second line. lastLog would return only the second line, so a doubled log would surface as a confusing mismatch or slip through.

I want the assertion to be about the call itself. The helper should run the action, count how many entries it added, and require that count to be exactly one. Then it returns that entry's message. So I am replacing lastLog with a helper that takes a Runnable. It records ShadowLog.getLogs().size() before running the action and asserts that the size afterwards is one larger, labelled "number of entries logged". Only then does it read the newest message. An empty log now becomes a plain assertEquals failure (expected 1, was 0) instead of an index error.

A simpler option would be to clear ShadowLog before each logging call and keep reading the last entry. That still would not catch a call that logs nothing, because an empty list brings back the same index failure. It also would not catch a call that logs twice. Counting around the action handles both cases, and leaves earlier entries alone in case another check wants them later. Because the count is taken before the action runs, it does not matter whether getLogs hands back a live list or a copy.

The event test gains a second, related check. Its comment says declared events reach the sink and that an undeclared one is logged. At present nothing verifies that a declared event is not logged. If publish logged every event, the test would still pass. So I take the log size before publishing the String event and assert it is unchanged after the sink receives it. I update the comment to say that declared events are forwarded without being logged, and that an undeclared one is logged once. The undeclared publish moves inside the new helper. The assertNull on received now follows that call rather than preceding the log check, which keeps both facts checked.

Here are two examples. First, publishing PublishedEvent(Integer.class, 4) where the publisher writes its one entry. Under the old lines lastLog returns "Attempting to publish an undeclared event PublishedEvent(4).". The new helper returns the same text and also confirms the size went from n to n + 1. Second, a publisher that silently drops the event. The old lines would assert against the previous entry, or throw IndexOutOfBoundsException if there was none. The new lines fail with a count mismatch of n + 1 against n.

In widgetUpdaterServesItsLibraries, the call to onModulesInstallError moves into a lambda passed to the helper. That should compile as it does now, since the method is a callback that probably declares no checked exception. The comment there now says "one fixed log message". The header comment names lastLog, so I rewrite it to describe reading the single entry a call writes, through the new helper. No other test reads the log, so no other place changes.

The remaining risk is that one of these callbacks legitimately writes more than one entry, for example a separate stack trace line. A log call that carries a throwable is still recorded as a single entry, so I expect one entry per call. If that expectation is wrong, the new count check will say so plainly rather than hide it.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that fix the observable behaviour of small callback, encoder, event and value
- * classes: what they return, what they throw and what they log. Several checks read Robolectric's
- * captured log through lastLog.
+ * classes: what they return, what they throw and what they log. Several checks read the single
+ * entry a call writes to Robolectric's captured log through onlyLogOf.
  */
 package unnamed;
 
@@ -40,10 +40,14 @@
     private final WidgetUpdater updater = WidgetUpdater.primary;
 
     /**
-     * The message of the most recent log entry; throws if nothing has been logged yet.
+     * Runs the action and returns the message of the one log entry it wrote. Fails if the action
+     * logged nothing or more than one entry, so an older entry is never mistaken for its own.
      */
-    private static String lastLog() {
+    private static String onlyLogOf(Runnable action) {
+        int before = ShadowLog.getLogs().size();
+        action.run();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        assertEquals("number of entries logged", before + 1, logs.size());
         return logs.get(logs.size() - 1).msg;
     }
 
@@ -73,9 +77,9 @@
         CallFailure failure = new CallFailure("checked");
         // The checked failure is thrown as it is, not wrapped.
         assertSame(failure, assertThrows(CallFailure.class, () -> updater.rethrowAsRuntime(failure)));
-        updater.onModulesInstallError(new IllegalStateException("offline"));
-        // An install error is reduced to a fixed log message rather than the exception's text.
-        assertEquals("Failed to request modules install request", lastLog());
+        // An install error is reduced to one fixed log message rather than the exception's text.
+        assertEquals("Failed to request modules install request",
+                onlyLogOf(() -> updater.onModulesInstallError(new IllegalStateException("offline"))));
         // A one-slot array lets the reply lambda hand its value back; any method call replies with
         // a list holding only null.
         Object[] reply = {null};
@@ -90,17 +94,19 @@
 
     @Test
     public void eventsAreForwardedOnlyWhenDeclared() {
-        // Events of declared types reach the sink; an undeclared one is dropped and logged with
-        // the event's own text.
+        // Events of declared types reach the sink without being logged; an undeclared one is
+        // dropped and logged once with the event's own text.
         PublishedEvent[] received = {null};
         PublishedEvent event = new PublishedEvent(String.class, "goal");
         FilteredEventPublisher publisher = new FilteredEventPublisher(Set.of(String.class), e -> received[0] = e);
+        int logged = ShadowLog.getLogs().size();
         publisher.publish(event);
         assertSame(event, received[0]);
+        assertEquals(logged, ShadowLog.getLogs().size());
         received[0] = null;
-        publisher.publish(new PublishedEvent(Integer.class, 4));
+        assertEquals("Attempting to publish an undeclared event PublishedEvent(4).",
+                onlyLogOf(() -> publisher.publish(new PublishedEvent(Integer.class, 4))));
         assertNull(received[0]);
-        assertEquals("Attempting to publish an undeclared event PublishedEvent(4).", lastLog());
     }
 
     @Test
